The receipt detail model carries quantities only as raw strings. Each product has one expected quantity, and each batch has its own actual quantity, but nothing adds up the batches or checks them against what was expected. Every screen that wants to flag a short or over delivery, or show a total for an outware note or an order, has to parse and sum these strings itself. The model should answer those questions directly: total received per product, per outware note and per order, and how far each product is off. Missing or malformed quantities must show up as unknown, not as zero.

Today the bean is a plain data holder. `ProductOrderBean` has `shouldQuantity` as a single string and a `batchList` of `BatchBean`, each with an `actualQuantity` string. The comment on `batchList` admits that nothing sums or compares these. The order level has `DetailOrderBean.totalCount` and a list of `OutWareBean`, each holding a `mtrlList` of products. None of these classes does any arithmetic. The product adapter prints each batch's `actualQuantity ?: ""` verbatim. The footer of a flattened group is a ready-made string that the transformation utility fills in. So any reconciliation, such as "did the batches add up to what was ordered", must happen elsewhere, once for each place that needs it.

The knowledge of how these strings relate belongs here. The bean defines that an order holds outware notes, which hold products, which hold batches, and that a product's actual amount is spread across its batches. Roll-ups that follow that tree are the bean's own job. I will add roll-ups at every level of the tree. A product sums its batches. An outware note sums its products. An order sums its outware notes. A product can also report its shortage against `shouldQuantity` and whether it matches exactly.

For the number type I am choosing `BigDecimal`, not `double` or `int`. Quantities come from the server as text and may carry decimals, such as weights or volumes. Parsing to `double` would make "0.1" plus "0.2" fail an exact match, and `int` would reject "6.00" outright. `BigDecimal` keeps the decimal value exact. Comparing through `signum()` of the difference, rather than through `equals`, ignores scale. So "10" and "10.00" count as the same amount. That is what a person reading the receipt would expect.

The most important decision is how to treat text that is missing or cannot be read. The adapter already treats a null `actualQuantity` as a display of the empty string, so null batch quantities are expected. If I skipped them or counted them as zero, a product with an unreadable batch would look short and get flagged as a discrepancy. The data does not actually say that. So a small package-private helper, `parseQuantity`, returns null for null, blank or non-numeric text. It trims surrounding whitespace before parsing, and it catches the `NumberFormatException` that the `BigDecimal` constructor throws. The sums then pass null upward: if any batch under a product is unreadable, the product's sum is null, and so are the sums of its outware note and order. A structurally empty container is different. A null or empty `batchList`, `mtrlList` or `outwareList` means nothing is recorded, so it sums to `BigDecimal.ZERO`. Null elements inside those lists are skipped, because a null element carries no quantity at all. This is not the same case as a batch whose quantity text is unreadable.

On `ProductOrderBean`, `shortageQuantity()` returns `shouldQuantity` minus the summed actual amount. A positive value means less arrived than expected, a negative value means more did, and null means either side could not be read. `matchesShouldQuantity()` is true only when the shortage is known and its signum is zero. An unknown state is never reported as a match. I am using method names without `get` or `is` prefixes on purpose. These classes expose public fields that are probably filled by a field-based JSON mapper. Methods named like getters could be picked up as extra properties by bean-introspecting serializers. Plain verb names avoid that and leave the wire format unchanged.

`BatchBean` gets `actualQuantityValue()`, which simply applies `parseQuantity` to `actualQuantity`. Then the product-level loop does not reach into the string itself, and a caller that wants one batch's value gets the same parsing rules.

For display, I am adding a public static `formatQuantity` next to the header class at the end of the file. It strips trailing zeros and renders plain notation, so a sum of "4" and "6.00" shows as "10" and not "10.00" or "1E+1". A null quantity gives the empty string. That matches how the adapter already shows a missing batch quantity, so screens that adopt it stay consistent with what they show today.

Here is a worked example. Take a product with `shouldQuantity` "10" and two batches with `actualQuantity` "4" and "6.00". Under the present code, nothing computes anything: the adapter shows "4" and "6.00", and that is all. Under the new code, `sumActualQuantity()` returns 10.00, `shortageQuantity()` returns 0.00, `matchesShouldQuantity()` is true, and `formatQuantity` of the sum gives "10". In a second case, `shouldQuantity` is "12" and the batches hold "5" and null. The sum is null, the shortage is null, `matchesShouldQuantity()` is false, and `formatQuantity(null)` gives "". If that product sits in an outware note next to a fully readable one, the note's total is also null, and so is the order's. A UI can then say the total is unknown instead of showing a misleading number.

I am deliberately not comparing against `DetailOrderBean.totalCount`. Its name suggests a count, and nothing in this model says whether it counts products, lines or units. Tying a match check to it would be a guess. The order-level sum is offered as a value, and callers decide what to compare it with. I am also not changing `TransformProductGroupBean` or its footer string. The footer is produced by the transformation utility, and whatever it holds now must stay the same for the adapter.

Nothing existing changes shape. All fields keep their names and types, the constructors of `TransformProductHeader` are untouched, and the type constants stay as they are. The fragment, the activity, the adapter and the transformation utility all read only fields and constructors, so they compile and behave exactly as before. The only other change is the comment above `batchList`, which would become false. It now says where the summing and comparison live. One new import, `java.math.BigDecimal`, goes in next to the existing `java.util.List` import.

Tests should pin down several cases. Scale-insensitive matching: "10" against "4" plus "6.00". A positive shortage: "10" against "3" and "4", giving 3. A negative shortage: "5" against "7", giving -2. Null propagation: one batch with null, blank or "abc" makes the product, outware and order sums all null, and `matchesShouldQuantity()` false. Empty or null lists give zero, so a product with `shouldQuantity` "0" and no batches matches. An unreadable `shouldQuantity` with readable batches gives a non-null sum but a null shortage. Whitespace such as " 4 " parses as 4. `formatQuantity` should also be checked on "12.500" giving "12.5", on a large whole number to confirm no exponent appears, and on null giving "".

@@ -6,6 +6,7 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     // 签字信息
     public ElectronicReceiptSignUrlBean nativeSign;
+
+    /**
+     * Parses a quantity string sent by the server. Returns null when the text is null, blank or
+     * not a plain number, so callers can tell "unknown" apart from zero.
+     */
+    static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class BaseInfo {
         public String signTimeString;
@@ -51,6 +71,50 @@
         public static class OutWareBean {
             public String outwareNo;
             public List<ProductOrderBean> mtrlList;
+
+            /**
+             * Sum of actual quantities over all products of this outware note; null when any
+             * batch quantity cannot be read. A note without products sums to zero.
+             */
+            public BigDecimal sumActualQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (mtrlList == null) {
+                    return total;
+                }
+                for (ProductOrderBean product : mtrlList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal value = product.sumActualQuantity();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+        }
+
+        /**
+         * Sum of actual quantities over every outware note of this order; null when any batch
+         * quantity cannot be read. An order without outware notes sums to zero.
+         */
+        public BigDecimal sumActualQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (outwareList == null) {
+                return total;
+            }
+            for (OutWareBean outWare : outwareList) {
+                if (outWare == null) {
+                    continue;
+                }
+                BigDecimal value = outWare.sumActualQuantity();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -61,9 +125,52 @@
         public String shouldQuantity;
         /**
          * shouldQuantity is one string per product, while each batch has its own actualQuantity
-         * string; nothing here sums or compares them.
+         * string; sumActualQuantity and shortageQuantity add up and compare them.
          */
         public List<BatchBean> batchList;
+
+        /**
+         * Sum of the batches' actual quantities; null when any batch quantity cannot be read.
+         * A product without batches sums to zero.
+         */
+        public BigDecimal sumActualQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (batchList == null) {
+                return total;
+            }
+            for (BatchBean batch : batchList) {
+                if (batch == null) {
+                    continue;
+                }
+                BigDecimal value = batch.actualQuantityValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * shouldQuantity minus the summed actual quantity: positive when less arrived than
+         * expected, negative when more did. Null when either side cannot be read.
+         */
+        public BigDecimal shortageQuantity() {
+            BigDecimal should = parseQuantity(shouldQuantity);
+            BigDecimal actual = sumActualQuantity();
+            if (should == null || actual == null) {
+                return null;
+            }
+            return should.subtract(actual);
+        }
+
+        /**
+         * True only when both sides can be read and are equal in value, regardless of scale.
+         */
+        public boolean matchesShouldQuantity() {
+            BigDecimal shortage = shortageQuantity();
+            return shortage != null && shortage.signum() == 0;
+        }
     }
 
 
@@ -71,6 +178,13 @@
     public static class BatchBean {
         public String batchNo;
         public String actualQuantity;
+
+        /**
+         * actualQuantity as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal actualQuantityValue() {
+            return parseQuantity(actualQuantity);
+        }
     }
 
     // 转化后的显示单位(1 BIG HEADER 订单;2 HEADER 出库单;3 CONTENT 产品;4 FOOTER)
@@ -114,4 +228,12 @@
         }
     }
 
+    /**
+     * Renders a quantity without trailing zeros or exponent, e.g. 12.500 becomes "12.5";
+     * a null quantity renders as an empty string.
+     */
+    public static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? "" : quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
